A property-table row can hold several label cells and several data cells, but it gives out only the newest of each. Code that renders or checks a row therefore cannot reach an earlier cell or even tell how many cells the row has, so a row with more than one label or data cell silently loses everything but the last. Readers should be able to get the number of label and data cells and fetch any cell by position, in the order it was added. A position outside the row should fail with the same internal error the current getters raise on an empty row.

Today the class keeps two ordered lists, m_PRowLabelList and m_PRowDataList, and has exactly one way to read each: getPRowLabel() and getPRowData(). Both take the size of the list, throw ChicInternalException with message id "KEHG90005-E" when it is zero, and otherwise return the element at size minus one. That fits the building side. A tag handler appends a cell and immediately grabs "the one I just added" to fill it in. The lists themselves can hold any number of cells, since addPRowLabel and addPRowData never refuse a second entry.

The gap is on the reading side. Once a row holds two or more labels or data cells, everything before the last is unreachable from outside. The writer helpers that turn a row into HTML call getPRowLabel() and getPRowData() once each, so a row built with labels "A" then "B" renders only "B". The class offers no count either, so a caller cannot even notice that anything was dropped. The data is stored faithfully and just cannot be reached.

I want to add read access that covers the whole list without disturbing the existing "newest cell" contract. For each list that means a count and a lookup by zero-based position in insertion order. I name them getPRowLabelCount and getPRowDataCount, and overload getPRowLabel and getPRowData with an int parameter. Overloading keeps the vocabulary of the class: the no-argument form still means "last added", and the int form means "this one". Every existing call compiles and behaves exactly as before, because Java picks the no-argument method for them.

I considered exposing the lists directly, returning m_PRowLabelList itself or a copy. The file does not lean that way. It hides the raw ArrayList and casts elements to PRowLabelDataModel and PRowDataDataModel on the way out, so callers never handle untyped lists. Returning the list would push those casts onto every caller and, without a copy, would let a renderer mutate the row. An index-based getter keeps the cast inside the class, like the current getters do.

I also considered rewriting the existing no-argument getters to delegate to the new indexed ones with size minus one. That would save a few lines, but the exception carries f_methodName, and the message object for the empty case is the plain "couldn't get PRowLabelDataModel". Delegating would either change the message object reported in the error or force awkward parameter passing. The current behaviour should stay identical, so I leave both existing getters untouched and give the new methods their own guard.

That guard is the main edge case. ArrayList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. Everything else in this class reports misuse through the project's own exceptions with a message id, and the empty-list case already uses ChicInternalException with "KEHG90005-E". So the indexed getters check f_index < 0 || f_index >= size and throw the same exception type with the same id. The message object names the model type as the existing one does and adds the rejected index, so the log shows which position was asked for. I keep it to a single element because the existing calls with this id pass one element, and the message text probably has one placeholder.

An empty list needs no special branch. With size 0, every index meets f_index < 0 || f_index >= 0, so getPRowLabel(0) on a fresh row throws the internal exception, just as getPRowLabel() does. The count methods never throw: a fresh row reports 0 for both, which lets a renderer loop from 0 to count without first catching an exception.

Here is a concrete case. A row gets label A and then label B through addPRowLabel. Today getPRowLabel() returns B, and there is no way to get A or to learn that there were two. With the new methods, getPRowLabelCount() returns 2, getPRowLabel(0) returns A, getPRowLabel(1) returns B, and getPRowLabel() still returns B. getPRowLabel(2) and getPRowLabel(-1) both throw ChicInternalException with "KEHG90005-E", and the message object reads "couldn't get PRowLabelDataModel at index 2" or "... at index -1". Data cells follow the same pattern through addPRowData, getPRowDataCount and getPRowData(int).

Some comments have to follow the change. The header comment describes only the builder pattern of appending and then reaching the newest cell. It should also say that readers can walk every cell by count and position. The comment on m_PRowLabelList says the list is kept in insertion order "because the getters return only the last element". That stops being the full reason once indexed getters exist, since insertion order is now what position 0 means. I reword it to cover both kinds of getter, and I give m_PRowDataList a short note that it follows the same rules, so a reader does not wonder whether it differs. The inline comments inside the existing getters stay true as written, so I leave them alone.

Nothing else in the class is affected. setM_PRow_rowKind, its dependence on m_PTable_kind being set first, and the table-kind accessors do not touch the lists. PTableDataModel only adds whole rows, and the tag handlers only append cells, so their behaviour does not change. Switching the writer helpers over to iterate every cell is a separate decision about rendering, which probably belongs in those classes once this access exists. This change only makes that possible.

A test should cover the normal walk and the boundaries for both lists. After adding two labels, the count is 2, positions 0 and 1 return the first and second objects by identity, and the no-argument getter still returns the second. Positions -1 and 2 throw ChicInternalException rather than IndexOutOfBoundsException. A fresh row reports a count of 0 and throws for position 0. The same assertions should run against the data list so the two halves stay symmetric, and one check should confirm that the existing no-argument getters still throw on an empty row exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one PRow of a property table: its row kind, a table kind, and ordered lists of label cells
  * and data cells. A builder appends a cell with addPRowLabel or addPRowData, then reaches that
- * newest cell through getPRowLabel or getPRowData to fill it in. setM_PTable_kind must run before
+ * newest cell through getPRowLabel or getPRowData to fill it in. A reader that renders the row can
+ * walk every cell in insertion order with getPRowLabelCount / getPRowLabel(int) and
+ * getPRowDataCount / getPRowData(int). setM_PTable_kind must run before
  * setM_PRow_rowKind, which reads the table kind to decide whether to validate.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.model.proptable;
@@ -22,10 +24,14 @@
     private String m_PRow_rowKind = null;
 
     /**
-     * Kept in insertion order because the getters return only the last element.
+     * Kept in insertion order: the no-argument getter returns the last element, and the indexed
+     * getter counts from the first one added.
      */
     private ArrayList m_PRowLabelList = new ArrayList();
 
+    /**
+     * Same ordering rules as m_PRowLabelList.
+     */
     private ArrayList m_PRowDataList = new ArrayList();
 
     private String m_PTable_kind = null;
@@ -63,6 +69,42 @@
     }
 
     /**
+     * リストにあるPRowLabelの件数を取得する
+     * 
+     * @return 追加されたPRowLabelの件数
+     */
+    public int getPRowLabelCount() {
+        return m_PRowLabelList.size();
+    }
+
+    /**
+     * 指定した位置のPRowLabelを取得する
+     * 
+     * @param f_index
+     *            取得したいPRowLabelの位置（0から始まる、追加された順）
+     * @return 指定した位置のPRowLabel
+     * @throws ChicInternalException
+     *             位置が範囲外の場合
+     */
+    public PRowLabelDataModel getPRowLabel(int f_index)
+            throws ChicInternalException {
+        String f_methodName = "getPRowLabel";
+
+        int list = m_PRowLabelList.size();
+
+        // Negative indexes and indexes at or past the size are rejected with the same message id
+        // as the no-argument getter instead of surfacing an IndexOutOfBoundsException.
+        if (f_index < 0 || f_index >= list) {
+            Object[] obj = { "couldn't get PRowLabelDataModel at index "
+                    + f_index };
+            throw new ChicInternalException(m_className, f_methodName,
+                    "KEHG90005-E", obj);
+        }
+
+        return (PRowLabelDataModel) m_PRowLabelList.get(f_index);
+    }
+
+    /**
      * 指定した情報でPRowDataをリストに追加する
      * 
      * @param f_PRowData
@@ -89,6 +131,40 @@
         }
 
         return (PRowDataDataModel) m_PRowDataList.get(list - 1);
+    }
+
+    /**
+     * リストにあるPRowDataの件数を取得する
+     * 
+     * @return 追加されたPRowDataの件数
+     */
+    public int getPRowDataCount() {
+        return m_PRowDataList.size();
+    }
+
+    /**
+     * 指定した位置のPRowDataを取得する
+     * 
+     * @param f_index
+     *            取得したいPRowDataの位置（0から始まる、追加された順）
+     * @return 指定した位置のPRowData
+     * @throws ChicInternalException
+     *             位置が範囲外の場合
+     */
+    public PRowDataDataModel getPRowData(int f_index)
+            throws ChicInternalException {
+        String f_methodName = "getPRowData";
+
+        int list = m_PRowDataList.size();
+
+        if (f_index < 0 || f_index >= list) {
+            Object[] obj = { "couldn't get PRowDataDataModel at index "
+                    + f_index };
+            throw new ChicInternalException(m_className, f_methodName,
+                    "KEHG90005-E", obj);
+        }
+
+        return (PRowDataDataModel) m_PRowDataList.get(f_index);
     }
 
     /**
